The code that combines a session and four lists into one UI state spells out the same work twice. Handing the five values to a fresh instance is written once per variant, although only the variant number differs. Building the state then copies every field into a local before using it, again once per variant. Anyone who adds or reorders an input must repeat the change in each copy, and a slip in one would go unnoticed. We want each step written once, with the variants differing only where their results differ. Results for every variant must stay as they are.

The method d does two things: it casts its six arguments to their real types, and it moves five of them onto a new LoadDataContinuation before running invokeSuspend on it. The second part sits inside a switch on the variant, and the two branches are the same seven statements. The only difference is the literal given to the constructor, 0 in one branch and 1 in the other. The branch therefore decides nothing except which number to write down, and the receiver already holds that number in its own variant field.

The real decision is made later, in invokeSuspend, which switches on variant and builds a different state object in each branch. There the branches do differ: one constructor takes an extra fixed argument, 16322, and the other does not. But each branch first copies session, products, batches, sessions and handovers into locals, and uses each local exactly once, in the constructor call right below. The copies add five lines per branch and introduce a second set of names, such as store for session, that the reader has to map back to the fields.

The cost shows when an input changes. A sixth input today needs an assignment in both branches of d, a local in both branches of invokeSuspend, and then the constructor arguments. If one of the assignments in d is forgotten, the field simply stays null for that variant, the code still compiles, and the other variant looks fine. With a single hand-over that mistake can no longer affect one variant alone.

So I let d create the new instance with its own variant, set the five fields once and return the result of invokeSuspend. The local i then has no purpose and goes away with the switch. In invokeSuspend I keep the switch, since that is where the variants really part, and pass the fields straight to the constructors. Without locals the cases no longer need their own block scopes, so the braces around them go too.

One difference deserves a careful look. Today any variant other than 0 is turned into 1 on the new instance, while afterwards the number is carried over unchanged. With variant 7, d currently builds an instance with variant 1, and invokeSuspend on it takes the default branch. After the change the instance has variant 7, and invokeSuspend takes the default branch just the same, because only 0 has a case of its own. The new instance is a local that d does not return or store; it returns only what invokeSuspend gives back. I could write a conditional to keep the 0-or-1 mapping, but that would preserve a distinction invokeSuspend does not make.

For variant 0 with a session s and lists p, b, e and h, the present code builds an instance with variant 0, copies the five values to fields and then to locals, and returns new InventoryUiState(s, p, b, e, h, 16322). The new code builds the same instance and makes the same call from the fields. For variant 1 both forms end in the other constructor with s, p, b, e, h and no extra argument. A null list passes through as null in both forms, since neither looks inside the lists.

I considered going further and dropping the typed locals in d as well, casting each argument as it is assigned to a field. I leave them alone. The casts run in argument order before any instance exists, with the continuation last. Creating the instance first would move the continuation cast ahead of the others, so a call with two wrongly typed arguments could fail on a different one. That is a small matter, but there is no gain that justifies it. I also do not set the fields on the receiver instead of a new instance, because the comment in d says that its fields must stay untouched across repeated calls.

The comments need a little attention. The one about the fresh instance still holds and moves with the single hand-over. The header gains a statement that the new instance gets the same variant and that only invokeSuspend branches on it, which is now the structure a reader should expect. The header and the comment in the default branch use state names that do not match the constructors called here. That mismatch is there already and does not depend on this duplication, so I leave it for separate treatment.

A test should call d on an instance with variant 0 and on one with variant 1, using five distinguishable values, and check the type of the result and that each value lands in its own place. A third case with some other number, such as 7, should give the same kind of state as variant 1, since that is the one input whose internal path differs. It is also worth calling d twice on the same instance with different lists and checking that the receiver's public fields are still null afterwards.

@@ -2,7 +2,8 @@
  * Combines five inputs, a UserSession and four lists, into one state object: variant 0 builds a
  * CategoryUiState and any other variant builds a StockOverviewState. d is called with the five
  * values and a continuation, copies them into a new instance's fields and runs invokeSuspend on it
- * at once. invokeSuspend then reads the fields back and returns the state. The fields must be set
+ * at once. The new instance gets the same variant, and only invokeSuspend branches on it: it reads
+ * the fields back and returns the state for that variant. The fields must be set
  * before invokeSuspend reads them, and the instance d is called on is never changed.
  */
 package app.ui.handover;
@@ -27,35 +28,21 @@
 
     @Override
     public final Object d(Object userSessionArg, Object productsArg, Object batchesArg, Object sessionsArg, Object handoversArg, Object continuationArg) {
-        int i = this.variant;
         UserSession userSession = (UserSession) userSessionArg;
         List productList = (List) productsArg;
         List batchList = (List) batchesArg;
         List sessionList = (List) sessionsArg;
         List handoverList = (List) handoversArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (i) {
-            case 0: {
-                // A fresh instance carries the values, so the receiver's fields stay untouched
-                // across repeated d calls.
-                LoadDataContinuation loadDataContinuation = new LoadDataContinuation(0, continuation);
-                loadDataContinuation.session = userSession;
-                loadDataContinuation.products = productList;
-                loadDataContinuation.batches = batchList;
-                loadDataContinuation.sessions = sessionList;
-                loadDataContinuation.handovers = handoverList;
-                return loadDataContinuation.invokeSuspend(D4.B_2.a);
-            }
-            default: {
-                LoadDataContinuation loadDataContinuation = new LoadDataContinuation(1, continuation);
-                loadDataContinuation.session = userSession;
-                loadDataContinuation.products = productList;
-                loadDataContinuation.batches = batchList;
-                loadDataContinuation.sessions = sessionList;
-                loadDataContinuation.handovers = handoverList;
-                return loadDataContinuation.invokeSuspend(D4.B_2.a);
-            }
-        }
+        // A fresh instance carries the values, so the receiver's fields stay untouched
+        // across repeated d calls.
+        LoadDataContinuation loadDataContinuation = new LoadDataContinuation(variant, continuation);
+        loadDataContinuation.session = userSession;
+        loadDataContinuation.products = productList;
+        loadDataContinuation.batches = batchList;
+        loadDataContinuation.sessions = sessionList;
+        loadDataContinuation.handovers = handoverList;
+        return loadDataContinuation.invokeSuspend(D4.B_2.a);
     }
 
     @Override
@@ -63,26 +50,14 @@
         // D4.a_2.e is called on the incoming result before any field is read.
         D4.a_2.e(result);
         switch (variant) {
-            case 0: {
-                UserSession store = session;
-                List productList = products;
-                List batchList = batches;
-                List sessionList = sessions;
-                List handoverList = handovers;
+            case 0:
                 // The lists are passed in the order products, batches, sessions, handovers, with
                 // 16322 as a fixed last argument.
-                return new InventoryUiState(store, productList, batchList, sessionList, handoverList, 16322);
-            }
-            default: {
-                UserSession store = session;
-                List productList = products;
-                List batchList = batches;
-                List sessionList = sessions;
-                List handoverList = handovers;
+                return new InventoryUiState(session, products, batches, sessions, handovers, 16322);
+            default:
                 // StockOverviewState takes the same five values in the same order, without the
                 // extra argument.
-                return new KasGoProPartA(store, productList, batchList, sessionList, handoverList);
-            }
+                return new KasGoProPartA(session, products, batches, sessions, handovers);
         }
     }
 }
